A handler whose construction throws while the registry is being built is dropped for good. The failure may be only temporary, for instance because something the handler needs is not ready that early, yet every later lookup of that key still returns null until the process restarts. We want the registry to recover: a lookup for such a key should give the handler another chance and return it once it can be built. A handler that never works must not cost a construction on every lookup, so the number of extra chances has to be bounded. Keys that were never registered should still give null.

The constructor walks the map of creators and, for each entry, calls create and puts the result into handlers inside a try block whose catch for Throwable is empty. That isolation is right, because one bad handler should not take the others with it. What is wrong is that the creator is a local value: once the catch swallows the failure, nothing remembers that the key ever had a creator. The lookup method then does a single get on handlers and returns null, and it will do so for the rest of the process.

That matters because construction happens once, at whatever moment the shared instance is first touched. One way to fail then is visible in lookup itself. If a handler's constructor calls lookup with a non-empty key while InstanceHolder is still initialising on the same thread, INSTANCE is probably still null, so reading handlers from it throws, and the handler being built is dropped. A moment later the same constructor would probably succeed. Whether any present handler does this still has to be checked, but the registry should not turn a start-up ordering problem into a permanent gap.

The smallest remedy is to keep the failed creators. I add a second concurrent map, failed, keyed by the same decoded string, holding the creator and how many retries it has left. The body of the loop moves into a private build method, so the first attempt and any later one go through the same put and the same catch. On success the handler lands in handlers as before; on failure the creator goes into failed if it still has retries.

Making every handler lazy is the obvious alternative, and I decide against it. The handlers map is public and is filled by the time the constructor returns; with lazy creation, anything reading that map directly would find it empty until someone asked for a key. Handlers that build cleanly today should keep building at the same point. Looping a few times inside the constructor is no better, since a cause tied to start-up is still there a microsecond later. Retrying on lookup spaces the attempts out naturally and spends effort only on keys somebody wants.

The bound needs to be exact. With MAX_RETRIES at 3, the constructor calls build with 3, and a failure stores the creator with 3 retries left. Each lookup takes it out and calls build with one less, so three failing lookups store 2, then 1, and then nothing because the count is 0. A handler that can never be built therefore runs its creator four times in total: once in the constructor and three times from lookup. After that, a lookup costs two reads of handlers and one remove that finds nothing.

Take a key whose creator throws on the first call and returns a handler on the second. Under the present lines the first lookup gives null, and so does the hundredth. Under the new ones the first lookup finds nothing in handlers, removes the creator from failed, runs it, stores the result and returns it; the next lookup gets the same object straight from handlers. A non-empty key with no creator at all gives null before and after, because failed has no entry for it and the second read finds nothing either.

Concurrency decides the shape of the retry. Taking the creator with remove is atomic, so only one thread can run it at a time and one key cannot end up with two handlers. The thread that loses the race reads handlers once more, which covers a build finishing between its first read and its remove. If the build is still running, that thread gets null, as it would today. I prefer this to a lock around create, since holding a lock while running a handler's constructor invites deadlock if that constructor waits on another thread.

Removing before running also settles re-entrancy. If a handler's constructor looks up its own key during a retry, the creator is no longer in failed, so the inner call returns null instead of recursing until the stack overflows. Two failed handlers that look each other up stop for the same reason.

A creator that returns null needs a decision too. ConcurrentHashMap rejects the null, put throws, and the entry ends up in the catch, so it now gets the same retries as one that throws. I think that is right, as null is also a way of saying not yet. A stored handler that is not a ReflectiveTarget still fails at the cast in lookup; it is present in handlers, so no retry is involved. ReportLauncher passes a string to lookup and assigns the result, and that call keeps its signature and return type.

Callers will notice two things: a key that gave null can later give a handler, and a lookup may run a handler's constructor on the calling thread. The class comment and the one on lookup have to say so. A test should drive a creator that fails a set number of times and pin down recovery on the first good attempt, identity of the handler on later lookups, no creator call after the third failed retry, and null for an unregistered key.

@@ -1,8 +1,9 @@
 /*
  * Builds a thread-safe map from decoded string keys to handler objects and exposes the shared
  * instance's map through lookup. The constructor decodes each key and each handler's constructor
- * argument with decode. It creates the handlers through ServiceCreator lambdas and keeps only
- * those whose creation succeeds. lookup always reads InstanceHolder.INSTANCE, not the receiver, so
+ * argument with decode. It creates the handlers through ServiceCreator lambdas, keeps those whose
+ * creation succeeds and remembers the creators that fail, so that lookup can try them again a
+ * limited number of times. lookup always reads InstanceHolder.INSTANCE, not the receiver, so
  * callers see whatever that holder built.
  */
 package com.telriren;
@@ -20,9 +21,18 @@
      */
     public final ConcurrentHashMap handlers;
 
+    /** How often lookup may run a creator again after it failed in the constructor. */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Creators that failed and have retries left, by decoded key. An entry is taken out while its
+     * creator runs again.
+     */
+    private final ConcurrentHashMap<String, FailedCreator> failed = new ConcurrentHashMap<String, FailedCreator>();
+
     public HandlerRegistry() {
         this.handlers = new ConcurrentHashMap<Object, Object>(6);
-        // Creators go into a plain HashMap first so each can run inside its own try block below;
+        // Creators go into a plain HashMap first so each can run on its own through build below;
         // HashMap iteration order is unspecified, so handlers are built in no fixed order.
         HashMap<String, ServiceCreator> hashMap = new HashMap<String, ServiceCreator>(6);
         hashMap.put(HandlerRegistry.decode("0c434d0c15494849485f4e49455555494e0f0040455952494205115e4d4745494d464a5548481206114f0707114f59074f0759590711590707614053", 121), () -> new SdkMethodFilter(HandlerRegistry.decode("0c040a4b520e0f0e0f18090e0212120e09484707021e150e054256190a00020e0a010d120f0f55415608404056081e4008401e1e40561e4040260714", 62)));
@@ -31,15 +41,26 @@
         hashMap.put(HandlerRegistry.decode("0c0e004158040504051203040818180403424d0d08141f040f485f14091f1e1f5e4b5c024a4a5c02144a024a14144a5c144a4a2c0e1f", 52), () -> new ServiceIdentity(HandlerRegistry.decode("0c4e400118444544455243444858584443020d4d48545f444f081f54495f5e5f1e0b1c420a0a1c42540a420a54540a1c540a0a6c4e5f", 116)));
         hashMap.put(HandlerRegistry.decode("0c6d63223b676667667160676b7b7b6760212e6e6b777c676c2b387f6e6e6166696820283f6129293f61772961297777293f7729294f6970", 87), () -> new UrlConfig(HandlerRegistry.decode("0c313f7e673b3a3b3a2d3c3b3727273b3c7d7232372b203b3077642332323d3a35347c74633d7575633d2b753d752b2b75632b757513352c", 11)));
         hashMap.put(HandlerRegistry.decode("0c606e2f366a6b6a6b7c6d6a6676766a6d2c2363667a716a61262e6f642525326c2424326c7a246c247a7a24327a2424427f67", 90), () -> new ObfuscatedConfig(HandlerRegistry.decode("0c222c6d74282928293e2f28243434282f6e61212438332823646c2d266767702e6666702e38662e6638386670386666003d25", 24)));
-        // Handlers that fail to construct are skipped
+        // A handler that fails to construct does not stop the others; lookup tries it again
         for (Map.Entry<String, ServiceCreator> entry : hashMap.entrySet()) {
-            try {
-                // A creator returning null makes put throw and is dropped the same way as one that
-                // fails; a key that decodes to an empty string is stored but can never be reached
-                // through lookup.
-                this.handlers.put(entry.getKey(), entry.getValue().create());
-            }
-            catch (Throwable throwable) {
+            this.build(entry.getKey(), entry.getValue(), MAX_RETRIES);
+        }
+    }
+
+    /**
+     * Runs the creator and stores its handler. If that fails, the creator is kept for lookup to
+     * run again, or dropped for good when retriesLeft is 0.
+     */
+    private void build(String key, ServiceCreator creator, int retriesLeft) {
+        try {
+            // A creator returning null makes put throw and is treated the same way as one that
+            // fails; a key that decodes to an empty string is stored but can never be reached
+            // through lookup.
+            this.handlers.put(key, creator.create());
+        }
+        catch (Throwable throwable) {
+            if (retriesLeft > 0) {
+                this.failed.put(key, new FailedCreator(creator, retriesLeft));
             }
         }
     }
@@ -77,14 +98,37 @@
     }
 
     /**
-     * Returns null for a null or empty key, an unregistered key or a handler that failed to build;
-     * the cast throws ClassCastException if a stored handler is not a ReflectiveTarget.
+     * Returns null for a null or empty key, an unregistered key or a handler that still fails to
+     * build. A handler that failed before is built again here, on the calling thread, until its
+     * retries are used up; a lookup made while another thread does so may return null. The cast
+     * throws ClassCastException if a stored handler is not a ReflectiveTarget.
      */
     public static ReflectiveTarget lookup(String key) {
         HandlerRegistry handlerRegistry = InstanceHolder.INSTANCE;
         if (TextUtils.isEmpty((CharSequence)key)) {
             return null;
         }
-        return (ReflectiveTarget)handlerRegistry.handlers.get(key);
+        Object handler = handlerRegistry.handlers.get(key);
+        if (handler == null) {
+            // Taking the creator out first lets only one thread run it and keeps a handler that
+            // looks itself up while being built from recursing.
+            FailedCreator failedCreator = handlerRegistry.failed.remove(key);
+            if (failedCreator != null) {
+                handlerRegistry.build(key, failedCreator.creator, failedCreator.retriesLeft - 1);
+            }
+            // Read again in any case: another thread may have finished building it just now.
+            handler = handlerRegistry.handlers.get(key);
+        }
+        return (ReflectiveTarget)handler;
+    }
+
+    private static final class FailedCreator {
+        final ServiceCreator creator;
+        final int retriesLeft;
+
+        FailedCreator(ServiceCreator creator, int retriesLeft) {
+            this.creator = creator;
+            this.retriesLeft = retriesLeft;
+        }
     }
 }
